Dialog and scene text is drawn as a single line. Anything longer than the screen is wide simply runs off the right edge, and a line break in a script's text is not honoured. Script writers therefore have to keep every message very short or split it across several dialogs. Long dialog text should wrap at word boundaries inside the dialog box, and the box should grow upwards to hold all of it. Scene text should wrap the same way and stay centred. An explicit newline should start a new line. Short texts must look exactly as they do today.

Today `update` draws the dialog with one `drawString` call at x 4, y h − 36, inside a box fixed at 40 px high: `fillRect(0, h - 40, w, 40)` with a frame at `drawRect(1, h - 39, w - 3, 37)`. The scene is one `drawString` centred on `w / 2` with its baseline at `h / 2`. Neither call knows how wide the text is. A sentence wider than the canvas is clipped at the right edge, and the reader never sees the end of it. A '\n' in the text is passed straight to `drawString`, and on most devices that prints a stray glyph rather than starting a new line. The Director sets `dialog` and `scene` from script text and waits on `confirmed`, so a clipped message stays up until the player presses FIRE without ever being able to read all of it.

The fix belongs in `update`, because that is the only place the text meets the screen. The Director and the stored scripts do not change. I add a private helper that takes the current `Font`, the text and an available width, and returns a `Vector` of lines. It first splits on '\n', then greedily packs space-separated words while `font.stringWidth` of the joined line stays within the width. A word that is wider than the whole width on its own still gets a line of its own and is not broken mid-word. Breaking inside words would need per-character measuring, and that is not worth it for dialog text. The helper sticks to CLDC: `indexOf`, `substring` and `Vector`. There is no `split`, and there are no collections beyond the ones the file already uses.

I could instead leave the dialog box at 40 px and drop whatever does not fit, or page through it. Paging would mean new state shared with the Director's wait on `confirmed`, and that is a larger change than the problem needs. Growing the box keeps the Director's protocol untouched. The box height becomes the larger of 40 and lines × line height + 8, capped at `h` so it never starts above the screen. Every coordinate is derived from that height: the fill at h − box, the frame at h − box + 1 with height box − 3, and line i at h − box + 4 + i × lineHeight. For a single line the box stays 40, so the fill is at h − 40, the frame at h − 39 with height 37, and the text at h − 36, exactly as now.

For the scene I keep `BASELINE` anchoring and stack the lines around the middle. The first baseline sits at h / 2 − (n − 1) × lineHeight / 2, and each further line is one line height lower. With n = 1 this gives a baseline at h / 2, the same as today. The wrapping width in both places is w − 8, which matches the 4 px left margin the dialog already uses, mirrored on the right.

I need the font in both blocks, so `update` fetches `g.getFont()` and its height once, near the top next to `w` and `h`. This needs an import of `javax.microedition.lcdui.Font`. The file already imports other lcdui classes one by one, so a single-class import fits its style. The `Graphics` object from `getGraphics` carries the default font, and that is the same font `drawString` uses, so the measurement matches what is drawn.

Take a worked example on a 176 px wide canvas. Suppose a dialog is wider than 168 px and falls into three lines, with a font height of 15. Today it is drawn as one string starting at x 4 and cut off at x 176. With wrapping, the box is max(40, 3 × 15 + 8) = 53 px high, and the three lines start at h − 49, h − 34 and h − 19. A short dialog such as "Hello" produces one line, a 40 px box and text at h − 36, which is what it gets now. A text of "Yes\nNo" produces two lines even though both words would fit on one.

Some edge cases need care. An empty string gives one empty line, so the box is still drawn at 40 px. A trailing '\n' gives a trailing empty line, which only makes the box one line taller. Runs of spaces are kept inside a line, because empty words are joined like any other. The cap at `h` means a very long dialog fills the screen and loses its bottom lines rather than drawing above the top edge. The shake offset `dx` affects only the map and sprite layers, so wrapped text stays steady as it does now. The gold line is still drawn before the dialog box and is still covered by it.

A test should check that the wrapping helper returns one line for short text and splits on '\n'. It should show that it breaks before the word that would exceed the width, and keeps an over-wide single word intact. It should also confirm that a short dialog still leaves the box at 40 px with the text at h − 36.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -160,6 +161,8 @@
         Graphics g = getGraphics();
         int w = getWidth();
         int h = getHeight();
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
         g.setColor(0);
         g.fillRect(0, 0, w, h);
         // shake-- yields the old value, so 8 gives offsets of 0, 4, 0, 4 and so on until it
@@ -174,22 +177,65 @@
             g.drawString("Gold " + inventory.gold, 2, h, Graphics.LEFT | Graphics.BOTTOM);
         }
         if (dialog != null) {
-            g.fillRect(0, h - 40, w, 40);
+            // The box is 40 px for one line and grows upwards to hold every wrapped line.
+            Vector lines = wrap(font, dialog, w - 8);
+            int box = Math.min(h, Math.max(40, lines.size() * lineHeight + 8));
+            g.fillRect(0, h - box, w, box);
             g.setColor(0);
-            g.drawRect(1, h - 39, w - 3, 37);
-            g.drawString(dialog, 4, h - 36, Graphics.LEFT | Graphics.TOP);
+            g.drawRect(1, h - box + 1, w - 3, box - 3);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), 4, h - box + 4 + i * lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
         }
         if (scene != null) {
             g.setColor(0);
             g.fillRect(0, 0, w, h);
             g.setColor(0xFFFFFF);
-            g.drawString(scene, w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+            // Lines are stacked around the middle; a single line keeps its baseline at h / 2.
+            Vector lines = wrap(font, scene, w - 8);
+            int top = h / 2 - (lines.size() - 1) * lineHeight / 2;
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawString((String) lines.elementAt(i), w / 2, top + i * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
         if (flash || black) {
             g.setColor(flash ? 0xFFFFFF : 0);
             g.fillRect(0, 0, w, h);
         }
         flushGraphics();
+    }
+
+    // Splits text at '\n' and between words so each line fits width; a single word wider than
+    // width keeps a line of its own.
+    private static Vector wrap(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = "";
+            int i = start;
+            while (i < end) {
+                int space = text.indexOf(' ', i);
+                if (space < 0 || space > end) {
+                    space = end;
+                }
+                String word = text.substring(i, space);
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && font.stringWidth(joined) > width) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+                i = space + 1;
+            }
+            lines.addElement(line);
+            start = end + 1;
+        }
+        return lines;
     }
 
     protected void keyPressed(int keyCode) {
